In the list of a user's trend notifications, a row whose trend type is neither like nor comment, or whose item is neither text nor image, can keep the name, like badge, comment or picture of a trend shown there earlier. Such a row should show only what belongs to its own trend: who acted, and nothing it cannot interpret. Otherwise users see one person's activity attributed to another.

The row binding branches twice, once on getType() and once on getPicOrText(), and each switch handles only 0 and 1. The comments say so openly: any other value changes none of the views. That would be harmless if every row started from a fresh layout, but the holder is probably reused as the list scrolls, as is usual for this kind of adapter. Leaving the views alone then means leaving the previous trend's data on screen. The name is the worst part, because it is only set inside the type cases, while the time above the switch is set for every row.

Take a holder that last showed a like by Ann with ID 7, and bind it to a trend by Bob with ID 9 whose type is 2. Under the present code no case matches, so the name view still renders the token for Ann and the like badge stays visible. With the change, the name view gets the rendering of "[user.Bob,9]", and both the badge and the comment view are hidden. The second switch behaves the same way: if getPicOrText() is 2 after an image row, the old picture stays beside the new trend today, whereas afterwards the image view and the text view are both hidden.

I want a default branch in each switch rather than a reset of all the views ahead of them. A reset would work, but it would render the name twice for every ordinary row just to serve the rare one, and it would split the visibility of each view between two spots. A default branch keeps the existing pattern, where each case states the full visibility of the views it governs. I also prefer not to treat an unknown type as a comment: that would put text in the content view on a guess about what the trend means. The actor's name is safe to show, since both known types build the same token from getUserName() and getUserID(). For an unknown item kind, the content field could be text or an address, so showing neither is the honest choice.

The two switches stay independent. A trend of type 2 with getPicOrText() equal to 0 still shows its item as text, and a like with an unknown item kind still shows the name and the badge. Values 0 and 1 keep their own branches in both switches, so ordinary likes and comments render as they do now. The two comments that promise untouched views become false and have to describe the new behaviour. Whether the server already sends other values still has to be checked, but the result should not depend on what the row held before.

A test should bind the same holder twice. First a like with an image, then a trend with type 2 and item kind 2, expecting the second user's name and all four optional views hidden. Then it should bind an ordinary comment with text to that holder and expect the comment and item text to be visible again, which shows that hiding them does not stick.

@@ -58,7 +58,8 @@
         holder.setText(R.id.trends_me_item_time,data.getCreatTime());
         TextView text= holder.getView(R.id.trends_me_item_name);
         // Type 0 is a like: the like badge shows and the comment text is hidden. Type 1 is a
-        // comment. Any other value changes none of these views.
+        // comment. Any other value shows only the user name, without badge or comment text.
+        // Every branch sets all of these views, because a reused row still holds old content.
         switch (data.getType()){
             case 0:{
                 // User names are wrapped in a "[user.name,id]" token, and EmojiUtil renders the
@@ -98,9 +99,18 @@
                 holder.setVisible(R.id.trends_me_item_zan, false).setVisible(R.id.trends_me_item_content,true).setText(R.id.trends_me_item_content, EmojiUtil.getExpressionString(context,data.getReplyContent()));
                 break;
             }
+            default:{
+                // The meaning of the trend is unknown, but who acted is still certain.
+                String userName = "[user." + data.getUserName() + "," + data.getUserID() + "]";
+                SpannableStringBuilder sb = new SpannableStringBuilder();
+                sb.append(EmojiUtil.getExpressionString(context,userName));
+                text.setText(sb);
+                holder.setVisible(R.id.trends_me_item_zan, false).setVisible(R.id.trends_me_item_content,false);
+                break;
+            }
         }
         // For the liked or commented item, 0 shows its content as text and 1 treats the same
-        // content field as an image URL. Any other value changes neither view.
+        // content field as an image URL. Any other value hides both views.
         switch (data.getPicOrText()){
             case 0:{
                 holder.setVisible(R.id.trends_me_item_img,false).setVisible(R.id.trends_me_item_text,true).setText(R.id.trends_me_item_text,EmojiUtil.getExpressionString(context,data.getConent()));
@@ -110,6 +120,12 @@
                 holder.setVisible(R.id.trends_me_item_img,true).setVisible(R.id.trends_me_item_text,false);
                 ImageView img= holder.getView(R.id.trends_me_item_img);
                 ImageLoader.getInstance().displayImage(data.getConent(),img,ImageOptionsBuilder.getInstance().getOconnectOptions());
+                break;
+            }
+            default:{
+                // The content could be text or an image URL, so neither view can show it
+                // safely, and the item of an earlier trend must not stay on the row.
+                holder.setVisible(R.id.trends_me_item_img,false).setVisible(R.id.trends_me_item_text,false);
                 break;
             }
         }
